The login tests cover too little of what happens after a refusal. A wrong password is tried only once, and only on the route through the app's entry. The steps that drive the login screen directly can be trusted for a single attempt only, because they stop waiting as soon as any outcome has ever been recorded. We want a refusal checked on the login screen itself, including two in a row followed by the right password. Each attempt should be judged by its own outcome and message, and every successful login should be checked against what is stored.

The weak spot is the `login` helper. It types the account and password, taps the button and then waits with `!events.isEmpty()`. For the first attempt of a test that is a correct wait, because the list starts empty. For any later attempt it is no wait at all: the outcome of the first attempt is still in the list, so the condition is true before the second tap has had any effect.

A concrete sequence shows it. Suppose a test calls `login` with "wrong" and then with "alice123". The first call returns once `events` holds "failed". The second call taps, finds the list non-empty and goes on with the list possibly still at one element. A check on `events.get(1)` then either throws an index error or passes by luck, depending on how quickly the server answers. Nothing in the present tests falls into this, since `loginWithAccount` calls the helper once, but it is why the helper cannot carry the cases I want to add.

The second gap is coverage. The only refusal today is in the test that starts through `AppLogin`, with one "wrong" followed by "alice123". A second refusal in a row is never tried, so a screen that reports the first failure and then goes quiet, or stops reacting to the button, would go unnoticed. That is an ordinary thing for a user to do: mistype, mistype again, then get it right.

The third gap is smaller. The entry-route test checks that the right password produces "success:alice123", but not that the login ends up stored with the server's token. Only `loginWithAccount` looks at the uid and token. Both routes end in the same promise, so both should be held to it.

For the wait, I take the size of `events` before tapping as the number of this attempt and wait until the list has grown past it. With "wrong" first, the number is 0 and the wait ends when the size reaches 1, giving "failed". With "alice123" second, the number is 1 and the wait ends only when the size reaches 2, giving "success:alice123". The helper returns that string, so a test reads as an attempt and its result, with no index arithmetic of its own.

The simpler alternative is to clear `events` at the start of each attempt and keep the old condition. I decide against it because it throws away the history. With the full list kept, a test can finish by comparing every outcome in order, and a listener that fires twice for one tap shows up as an extra element in that comparison if the duplicate has arrived by then. Clearing would also let a late duplicate from the previous attempt pass as the answer to the next one.

Toasts need the same care. `ShadowToast.getLatestToast()` keeps returning the last toast shown, so after one refusal it is already non-null, and a second refusal that shows nothing would still find the right text. The helper therefore resets the recorded toasts before it taps. After that, a toast found during the check belongs to the attempt just made, and two refusals need two separate messages.

The checks for a refusal go into one place, since four attempts now need them: one in the single-refusal test, two in the repeated one and one on the entry route. The outcome must be "failed", the toast must read "account or password wrong", and `SpManager` must hold no login. I add one more condition, that the login activity is not finishing. The entry-route test already types into the same activity after a refusal, so it relies on that without ever stating it.

The existing refusal check waits for the event and the toast together, because they arrive separately. I keep that tolerance but split it: first the outcome of the attempt, then the toast. If only one of the two turns up, the place where the test stalls says which is missing. The order of arrival does not matter, because a toast that came before the event is still the latest one when the second wait begins.

The first new test enters "wrong" directly on the login screen and expects the refusal, with `events` equal to a list of just "failed". The second enters "wrong", then "alice12", then "alice123". The middle value is the real password with its last character missing, which makes it a more telling wrong guess than repeating the same word, because a comparison by prefix would let it through. The expected history is "failed", "failed", "success:alice123".

For a success, I gather the three existing checks, a login that is present, the uid "100000001" and a token equal to the one in the server's store, and use them in every test that logs in. None of them becomes weaker. `loginWithAccount` still requires "success:alice123" as the first outcome, and now also requires that it is the only one recorded by the end of the test. On the entry route, comparing the whole list with "failed" and "success:alice123" contains the old check on index 1.

On the entry route I do not replace `AppLogin.typeLogin` with the local helper. That test exists to go through the app's start the way `AppLogin` does it, so it keeps its own typing and its own toast reset, and only borrows the wait for attempt 0, the refusal checks and the stored-login checks. One small difference follows: the main looper is now idled once there between the outcome and the checks, as the direct route already does. The second attempt still waits for `MainActivity` through `AppLogin.next`.

Some of this rests on behaviour I still have to confirm when the tests run. The app probably shows its message afresh on each refusal; if it suppresses an identical toast shown shortly after the first, the repeated case will stall on its second toast wait, and that would be a finding about the app worth having. The login button probably has no guard against quick repeated taps that would matter here, because each attempt is answered and its toast seen before the next tap. I also expect the token to stay equal to the server's once the main screen has opened.

I considered an unknown account as a further case and leave it out. The message for it may differ from the one for a wrong password, and I do not want to fix a text in a test on a guess. The header and class comments speak of one test and "the other" and of a single refusal, so they have to describe four tests and repeated refusals. Production code is not involved, and no existing test changes its name.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginActivity against the server from ITestBase, with the IM connection brought up in
  * setUp. setUp also wraps the app's login listener so each outcome is recorded in events as
- * "success:<password>" or "failed" before being passed on. One test types an account and taps
- * login, then checks the login stored in SpManager. The other starts from the app's entry through
- * AppLogin and enters a wrong password, then the right one. It then waits for the main screen's
- * sync to fill user info, translation config and contacts.
+ * "success:<password>" or "failed" before being passed on. Three tests type into LoginActivity
+ * itself: the right password, a wrong one, and two wrong ones before the right one. The fourth
+ * starts from the app's entry through AppLogin and enters a wrong password, then the right one. It
+ * then waits for the main screen's sync to fill user info, translation config and contacts.
  */
 package com.obsarex.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * E3: log in with an account the server holds (the login is stored and handed to the listener);
- * a wrong password is refused, told to the user, and goes to the listener's failure path, after
- * which the right password still logs in.
+ * a wrong password is refused each time it is entered, told to the user, and goes to the
+ * listener's failure path, after which the right password still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ITestBase {
@@ -78,26 +80,71 @@
         });
     }
 
-    private void login(LoginActivity activity, String account, String password) throws Exception {
+    /** Types the account and password, taps login and returns the outcome of this attempt. */
+    private String login(LoginActivity activity, String account, String password) throws Exception {
+        int attempt = events.size();
+        // Earlier toasts are dropped, so one seen afterwards belongs to this attempt.
+        ShadowToast.reset();
         activity.mBinding.etAccount.setText(account);
         activity.mBinding.etPassword.setText(password);
         com.obsarex.base.Touch.tap(activity.mBinding.btLogin);
-        // Waits only until any event is recorded, then idles the main looper once so work the
+        return awaitOutcome(attempt);
+    }
+
+    /** Waits for the outcome of the given login attempt, counted from 0. */
+    private String awaitOutcome(int attempt) throws Exception {
+        // Waits until this attempt's event is recorded, then idles the main looper once so work the
         // listener posted runs before the assertions.
-        ETestSupport.waitFor(() -> !events.isEmpty());
+        ETestSupport.waitFor(() -> events.size() > attempt);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return events.get(attempt);
+    }
+
+    /** A refusal is told to the user, stores nothing and leaves the login screen open. */
+    private void assertRefused(LoginActivity activity, String outcome) throws Exception {
+        assertEquals("failed", outcome);
+        // The toast arrives separately from the failure event, so it is awaited on its own.
+        await(() -> ShadowToast.getLatestToast() != null);
+        android.view.View toast = ShadowToast.getLatestToast().getView();
+        // The toast text is read from the message view in the toast's layout.
+        assertEquals("account or password wrong", ((android.widget.TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        assertNull(SpManager.getInstance().getLoginInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertAliceStored() {
+        assertNotNull(SpManager.getInstance().getLoginInfo());
+        assertEquals("100000001", SpManager.getInstance().getLoginInfo().getUserUID());
+        // The stored token must equal the token the server's store holds for this uid, so
+        // SpManager holds the server-issued token.
+        assertEquals(server.store().user("100000001").token, SpManager.getInstance().getLoginInfo().getToken());
     }
 
     @Test
     public void loginWithAccount() throws Exception {
         LoginActivity activity = ETestSupport.start(LoginActivity.class, null);
-        login(activity, "alice", "alice123");
-        assertEquals("success:alice123", events.get(0));
-        assertNotNull(SpManager.getInstance().getLoginInfo());
-        assertEquals("100000001", SpManager.getInstance().getLoginInfo().getUserUID());
-        // The stored token must equal the token the server's store holds for this uid, so
-        // SpManager holds the server-issued token.
-        assertEquals(server.store().user("100000001").token, SpManager.getInstance().getLoginInfo().getToken());
+        assertEquals("success:alice123", login(activity, "alice", "alice123"));
+        assertAliceStored();
+        assertEquals(Arrays.asList("success:alice123"), events);
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        LoginActivity activity = ETestSupport.start(LoginActivity.class, null);
+        assertRefused(activity, login(activity, "alice", "wrong"));
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    /** Each refusal is told anew, and two in a row do not keep the right password out. */
+    @Test
+    public void repeatedWrongThenRightPassword() throws Exception {
+        LoginActivity activity = ETestSupport.start(LoginActivity.class, null);
+        assertRefused(activity, login(activity, "alice", "wrong"));
+        // The right password without its last character.
+        assertRefused(activity, login(activity, "alice", "alice12"));
+        assertEquals("success:alice123", login(activity, "alice", "alice123"));
+        assertAliceStored();
+        assertEquals(Arrays.asList("failed", "failed", "success:alice123"), events);
     }
 
     /** From the app's start: a wrong password is refused and shown, then the right one reaches the server and opens MainActivity with its sync. */
@@ -106,20 +153,13 @@
         LoginActivity activity = AppLogin.toLogin(server);
         ShadowToast.reset();
         AppLogin.typeLogin(activity, "alice", "wrong");
-        // The failure event and the toast arrive separately, so both are awaited before either is
-        // checked.
-        await(() -> !events.isEmpty() && ShadowToast.getLatestToast() != null);
-        assertEquals("failed", events.get(0));
-        // A refused login leaves nothing stored in SpManager.
-        assertNull(SpManager.getInstance().getLoginInfo());
-        android.view.View toast = ShadowToast.getLatestToast().getView();
-        // The toast text is read from the message view in the toast's layout.
-        assertEquals("account or password wrong", ((android.widget.TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(activity, awaitOutcome(0));
         AppLogin.typeLogin(activity, "alice", "alice123");
         // Waits for MainActivity to open; the second recorded event must then be the success with
         // the right password.
         AppLogin.next(MainActivity.class);
-        assertEquals("success:alice123", events.get(1));
+        assertEquals(Arrays.asList("failed", "success:alice123"), events);
+        assertAliceStored();
         // the post-login sync: user info, default translation, contacts
         await(() -> SpManager.getInstance().getUserInfo() != null && "alice".equals(SpManager.getInstance().getUserInfo().getUserName())
                 && MMKVUtil.getInstance().getString("TranslateDefaultConfig_100000001", null) != null
